In a portrait layout the deviation trace under the tuner pin stops well short of the bottom of the view. On a 1080×1920 screen it ends around y = 1080, leaving the lower part of the gauge empty.

The history also misbehaves in two other ways. Every redraw at full capacity throws away the oldest reading, even when no new reading has arrived. After the view shrinks, entries that no longer fit linger below the bottom edge.

The trace should fill the space from the arrow tip to the bottom in any orientation. The history should change only when readings arrive or the size changes.

The history capacity `count` is computed at the end of `onSizeChanged` as `(distance - verticalLineStartY) / index + 1`. A few lines earlier, `distance` is set to whichever side produced the smaller twentieth. In a portrait view `mWidth / 20` is the smaller one, so `distance` becomes `mWidth`.

The trace, however, is drawn vertically. It starts at `verticalLineStartY` and steps down by `index` per entry. Measuring its room with the width is therefore wrong whenever the view is taller than it is wide. The existing comment even works the portrait case through. For 1080×1920 it gives (1080 − 365) / 3.375 = 211.85 → 212 entries, so the last segment ends near 365 + 212·3.375 ≈ 1080. That leaves roughly 840 px of the view unused below the trace. In landscape `distance` already equals `mHeight`, which is why the bug only shows on tall views.

The fix is to measure the trace room from `mHeight`, independent of which side `disUnit` came from. I keep `disUnit`, `index` and `distance` as they are. `index` still sets the segment height, and `distance` still feeds the grid helper.

For 1080×1920 the numbers become (1920 − 365) / 3.375 = 460.74, truncated to 460, plus 1, so `count` is 461 and the trace reaches about y = 1921. For a 1920×1080 landscape view nothing changes. `disUnit` is 54, the start is 1080/8 + 125 = 260, and (1080 − 260) / 3.375 = 242.96 gives 243 entries either way.

Once capacity really depends on the view's height, a second weakness matters more. `drawVerticalLine` ends by removing the oldest entry whenever the list is at or above `count`. So `onDraw` mutates the model. Any redraw that is not caused by a new reading, such as a layout pass or another invalidate, drops one more entry from a full history. The trace then visibly shortens while nothing is being played.

`setPitchDifference` already trims right after adding, so the draw-time removal is not needed to bound the list. I take it out, and drawing no longer touches `deviationHistory`. The steady state becomes exactly `count` entries instead of oscillating between `count` and `count − 1`.

The trim in `setPitchDifference` itself is only an `if` that removes a single element. After `onSizeChanged` lowers `count`, for example when the view shrinks in a split screen, the list can be far longer than the new capacity. An add followed by one removal then keeps it at that oversized length forever. The draw-time removal used to eat away at the excess one entry per frame, but that path is going away.

So I introduce a small private helper that removes from the front while the size exceeds `count`. I call it from `setPitchDifference` in place of the single removal, and at the end of `onSizeChanged`, so a resize immediately drops the entries that no longer fit.

I considered trimming inside `onDraw` instead, which would mirror the current structure. But keeping the draw pass free of side effects is the point, and both places where `count` or the list length change are already known. Clearing the whole history on resize, as `clearCache` does, would also work. It would throw away readings that still fit, though, and reset progress toward the success callback for no reason.

A loop that removes while the size exceeds `count` would spin into an index error on an empty list if `count` were negative. That can happen today. If the height is smaller than `mHeight / 8 + 125`, the numerator is negative. If the view is laid out at 0×0, `index` is zero, the division yields negative infinity, and the cast produces `Integer.MIN_VALUE`.

I therefore only use the formula when `index` and the trace height are both positive, and otherwise fall back to a capacity of one. With `count` at least one, the loop stops before the list is empty. I update the field comment to say that capacity is measured down to the bottom edge and never drops below one. I also fix the `onSizeChanged` example, the `setPitchDifference` comment and the comment that described the draw-time trim.

The effect on success detection is small. `calculateSuccessData` still needs at least 30 entries and looks at the newest 30, so any view whose capacity is 30 or more behaves as before, and portrait views now have a much larger margin. The observable changes for callers are limited to history length. It reaches `count` instead of `count − 1` after a draw, it shrinks immediately on a resize, and it stays put across redraws.

A test should pin down a few things. Feeding `count + 5` readings leaves exactly `count` entries. Repeated draws with no new reading keep that length. After a size change to a shorter view, the length equals the new capacity. With a 1080×1920 size the capacity is 461, and with 1920×1080 it is 243.

@@ -67,7 +67,7 @@
     private RectF mLowRectF;
     /**
      * Maximum history length. It is 200 until onSizeChanged replaces it with the number of
-     * segments that fit below the indicator.
+     * segments that fit between the arrow tip and the bottom edge, never fewer than one.
      */
     private int count = 200;
     private int RIGHT_COUNT = 20;
@@ -160,9 +160,19 @@
         // The indicator center is at an eighth of the height and its arrow tip is 125 px lower, so
         // the trace starts at the tip.
         verticalLineStartY = mHeight / 8 + 125;
-        // For a 1080×1920 view: disUnit is 54, index is 3.375 and the start is 365. That gives
-        // (1080 − 365) / 3.375 = 211.85, truncated to 211, plus 1, so count is 212.
-        count = (int) ((distance - verticalLineStartY) / index) + 1;
+        // The trace runs downward, so its room is the height below the tip, whichever side
+        // disUnit came from. For a 1080×1920 view: disUnit is 54, index is 3.375 and the start is
+        // 365. That gives (1920 − 365) / 3.375 = 460.74, truncated to 460, plus 1, so count is
+        // 461. A view too small to hold a single segment keeps one entry.
+        float traceHeight = mHeight - verticalLineStartY;
+        if (index > 0 && traceHeight > 0) {
+            count = (int) (traceHeight / index) + 1;
+        } else {
+            count = 1;
+        }
+        // A smaller view holds fewer segments, so entries that no longer fit are dropped now
+        // rather than left below the bottom edge.
+        trimHistory();
     }
 
     @Override
@@ -286,11 +296,6 @@
                         - 3.5f, xPosition, startPointY + (deviationHistory.size() - i) * index + 3.5f, mVerticalLinePaint);
             }
         }
-        // Together with the trim in setPitchDifference, this keeps the history below count entries
-        // after a draw.
-        if (deviationHistory.size() >= count) {
-            deviationHistory.remove(0);
-        }
     }
 
     /**
@@ -457,6 +462,16 @@
         return TuneUtils.isRight(getNearestDeviation());
     }
 
+    /**
+     * Drops the oldest entries until at most count remain. count is at least one, so the list is
+     * never emptied by this.
+     */
+    private void trimHistory() {
+        while (deviationHistory.size() > count) {
+            deviationHistory.remove(0);
+        }
+    }
+
     public void clearCache() {
         // Only the trace is emptied; end is not reset, so a success callback that was just fired
         // stays blocked until 30 more readings arrive.
@@ -512,10 +527,10 @@
         if (end < 30) {
             end += 1;
         }
-        // Every reading adds one entry, and the oldest goes once the list is over count, also
-        // while nothing draws it.
+        // Every reading adds one entry, and the oldest ones go as soon as the list is over count.
+        // Drawing leaves the history alone, so redraws without a new reading keep every entry.
         deviationHistory.add(dealNearestDeviation());
-        if (deviationHistory.size() > count) deviationHistory.remove(0);
+        trimHistory();
         calculateSuccessData();
         // invalidate, unlike postInvalidate, must run on the UI thread, so this method has to be
         // called there.
